A list page whose first load fails stays on its error even after the user leaves it and comes back. Let a page choose to load again when it returns to view after such a failure. Pages that do not choose this must behave as before.

Today the error observer splits failures by loader.loadedCount: above zero it calls onLoadMoreFailed, otherwise onError. Nothing remembers which happened. When the page comes into view later, onUserVisibleChanged only works out whether this is the first time and passes that to onUserVisible. A page that failed with nothing loaded therefore gets no help from the base on return, and each subclass would have to track the failure itself.

I keep one private flag, firstLoadFailed, set in the branch that leads to onError and cleared when a list is delivered. I could instead check loadedCount on return, but zero does not separate a failed load from one still running or from a list that is really empty. The choice is an overridable method, retriesOnReturn, which answers false, so existing pages see no new loads. That matters because some pages, such as RankFragment, have no loader at all and load through a presenter; their flag is never set, since it is set only in the loader's error observer.

Take a page that opts in and gets the error "timeout" with loadedCount 0. Now, hiding and showing it gives onUserVisible(false, true) and nothing more; afterwards the same call is followed by loadData. With loadedCount 20 the failure still goes to onLoadMoreFailed, the flag stays false, and coming back loads nothing.

I leave the first appearance out, because a page probably starts its own load from onUserVisible then, and a retry beside it would ask twice. The flag is cleared before loadData runs, so flipping between pages during a retry starts no second one, while another failure sets it again for the next return. Tests should pin down one load per return after a failure, none on the first appearance, none after a delivered empty list, and none when the page keeps the default.

@@ -16,6 +16,8 @@
     @SuppressWarnings("rawtypes")
     public MvpPresenter presenter;
     private boolean shownOnce;
+    /** The last load failed with no page shown, and no list has been delivered since. */
+    private boolean firstLoadFailed;
 
     public abstract T obtainDataSource();
 
@@ -44,11 +46,15 @@
         if (loader == null) {
             return;
         }
-        loader.items.observe(getViewLifecycleOwner(), value -> onLoadComplete());
+        loader.items.observe(getViewLifecycleOwner(), value -> {
+            firstLoadFailed = false;
+            onLoadComplete();
+        });
         loader.errorData.observe(getViewLifecycleOwner(), msg -> {
             if (loader.loadedCount > 0) {
                 onLoadMoreFailed();
             } else {
+                firstLoadFailed = true;
                 onError((String) msg);
             }
         });
@@ -61,6 +67,15 @@
             shownOnce = true;
         }
         onUserVisible(first, visible);
+        if (visible && !first && firstLoadFailed && retriesOnReturn()) {
+            firstLoadFailed = false;
+            loadData();
+        }
+    }
+
+    /** Whether a page whose first load failed loads again when the user comes back to it. */
+    public boolean retriesOnReturn() {
+        return false;
     }
 
     /** isFirstVisible: the page comes into view for the first time; isVisibleToUser: it is in view. */
